DataFormatedTableHeader.addData is much harder to read than its job warrants. It has to recognise four keys and copy a value into the matching holder, yet it scans the slots and tests every key twice on each pass. The scan also makes a null argument log the same error once per slot. Simplify the method so that each key is tested in one obvious place and a null argument is logged only once. Known keys, unknown keys and values of the wrong type must behave as they do today, and the comments must stay true.

addData takes an IData, looks at its key and copies the value into one of four holders: storage_id_val, width_val, unit_val or orderId_val. Today it does that inside a loop over fixArray. Each pass holds four if statements, and each of those asks two things: whether fixArrayNames[i] equals the key, and whether the key equals a fixed literal such as "width". Only when both agree does it cast, copy and return.

The index is the root of the awkwardness. Nothing in a branch uses i except the fixArrayNames[i] test, and the holder written to is named outright. The literal alone already decides which holder and which cast apply, so the loop merely waits until i reaches the entry that agrees with it. The lookup by name looks generic but isn't: a fifth name in the array would do nothing without a fifth branch. A reader has to work all that out before seeing that this is a plain four-way choice.

The loop has one visible side effect. The try sits inside it, so a failure is caught and the next pass starts. With a null argument, value.key() throws on every pass, and the catch logs tr.getMessage() once per element of fixArray. The comment on addData speaks of four names, so that is probably four identical error lines for one bad call. One line says as much, and this is the only difference in behaviour I intend. The XML loader for this header already checks for null before it calls addData, so that path shouldn't notice.

I replace the loop with a single try around an if / else if chain, one branch per key. Finding the holder through getData and copying generically is the tempting alternative, since it would drop the literals too. But the holders have four different types, and each copy needs the matching cast so that getValue and setValue line up. A generic copy would need type tests or an operation on IData that I can't assume exists. The chain keeps the casts beside the holders they belong to.

Take a DataDouble with key "width" and value 12.5. Under the present lines, passes go by with every condition false until fixArrayNames[i] is "width"; then the second branch sets width_val to 12.5 and returns. Under the new lines the "storage_id" test fails, the "width" test succeeds, and width_val is set to 12.5 straight away. A DataInt with key "orderId" and value 3 ends up in orderId_val as 3 either way, through the last branch.

The edge cases need some care. For a DataInt under the key "width", the cast to DataDouble throws today, the message is logged, and the remaining passes match nothing, so there is one log line and width_val keeps its value. The chain gives the same result because the cast still runs inside the try, before setValue. A key such as "height" matches no branch and is silently ignored in both forms. A value whose key() is null is also ignored today, because the equals call is made on the array entry; I therefore put the literal on the left, so a null key stays a quiet miss and doesn't become a logged exception.

fixArrayNames no longer has a reader in addData, but I leave the field alone. It is package-private, so other classes in the package could use it, and that would have to be checked before anyone drops it. What does have to change is the comment above the two arrays, which says addData finds the slot by name. The comment on addData also gains a word about the null argument, which it doesn't mention now.

A test should feed one value of the right type for each of the four keys and read it back through the getters. It should also pass a wrong-typed "width" and an unknown key and confirm that all holders keep their values. Finally, addData(null) should return normally, leave the holders untouched and produce exactly one error entry.

@@ -26,8 +26,8 @@
 DataInt orderId_val;
 
   /**
-   * Same order as fixArrayNames; addData finds the slot by name and getData by the key each holder
-   * reports.
+   * Same order as fixArrayNames; getData finds the slot by the key each holder reports, while
+   * addData tests the key directly and reads neither array.
    */
   Object [] fixArray;
   String [] fixArrayNames;
@@ -128,40 +128,27 @@
   /**
    * For a key such as "width" the matching DataDouble's value is copied into width_val, so the
    * argument object itself is not kept. Keys outside the four names are ignored; a value of the
-   * wrong type raises a ClassCastException that is logged and dropped.
+   * wrong type raises a ClassCastException that is logged and dropped, and so is the
+   * NullPointerException of a null argument.
    */
   public void addData(IData value) {
-	  for (int i = 0; i<fixArray.length; i++) 
-		  try {
-
-			  if (fixArrayNames[i].equals(value.key() ) && value.key().equals("storage_id") ) {
-				  DataLong new_data = (DataLong) value;
-				  this.storage_id_val.setValue(new_data.getValue());
-				  return;
-			  }
-
-			  if (fixArrayNames[i].equals(value.key() ) && value.key().equals("width") ) {
-				  DataDouble new_data = (DataDouble) value;
-				  this.width_val.setValue(new_data.getValue());
-				  return;
-			  }
-
-			  if (fixArrayNames[i].equals(value.key() ) && value.key().equals("unit") ) {
-				  DataString new_data = (DataString) value;
-				  this.unit_val.setValue(new_data.getValue());
-				  return;
-			  }
-
-			  if (fixArrayNames[i].equals(value.key() ) && value.key().equals("orderId") ) {
-				  DataInt new_data = (DataInt) value;
-				  this.orderId_val.setValue(new_data.getValue());
-				  return;
-			  }
-
-		  }
-		  catch (Throwable tr) {
-			  logger.error(tr.getMessage()); 
-		  }
+	  try {
+		  if ("storage_id".equals(value.key())) {
+			  storage_id_val.setValue(((DataLong) value).getValue());
+		  }
+		  else if ("width".equals(value.key())) {
+			  width_val.setValue(((DataDouble) value).getValue());
+		  }
+		  else if ("unit".equals(value.key())) {
+			  unit_val.setValue(((DataString) value).getValue());
+		  }
+		  else if ("orderId".equals(value.key())) {
+			  orderId_val.setValue(((DataInt) value).getValue());
+		  }
+	  }
+	  catch (Throwable tr) {
+		  logger.error(tr.getMessage()); 
+	  }
   }
   
 public int size() {
